On the POS login request screen, both buttons stay live after the driver answers. A second tap sends the same answer again, and a tap on the other button sends a contradictory one while the first is still pending. Only one answer should be out at a time. While it is pending, neither button should respond, and the one that was not chosen should look faded. After a denial or a failure, the driver must be able to answer again, as today. Once the login is approved, the screen should accept no further answer, even after it is recreated.

The two click listeners each call `mPresenter.requestLogIn` with the token and session from `logInInfo`, and they differ only in the status, "1" or "-1". Neither listener looks at whether an earlier answer is still on its way, and neither touches the buttons. The fragment keeps no record that the driver has answered at all. The result comes back later through `onConfirmLogin` or `onDenyLogin`, and until then nothing in this code stops another tap. The presenter may put up a loading indicator that blocks touches, which still has to be checked, but the screen should not depend on that for its own rule.

Two tap sequences show the cost. If the driver taps `btnLogin` twice before a result arrives, the present listeners call `requestLogIn` twice with status "1". If both succeed, `onConfirmLogin` probably runs twice, which means two toasts and two `EvOnConfirmedLogInPOS` events. If the driver taps `btnLogin` and then `btnDenyLogin`, the calls carry "1" and then "-1" for the same session, and what the POS ends up with depends on which one the server handles last. With the new code, the first tap moves the state from `OPEN` to `APPROVING`, and the second tap in either sequence is dropped. Exactly one call with "1" goes out.

Disabling the buttons inside the listeners would be the shortest answer, but the lock would then live only in the views. If the view is rebuilt while the same fragment instance waits for a result, the new buttons would be enabled again. I therefore keep the fact in a field, `answerState`, and derive the buttons from it in `showAnswerState`, which `onPrepareLayout` also calls. A single boolean would be enough for the lock, but not for showing which answer is pending or for telling a pending answer from an accepted one, so the field is a small enum with `OPEN`, `APPROVING`, `DENYING` and `APPROVED`.

Both listeners go through one function, `sendAnswer`, which returns early unless the state is `OPEN`. That check matters even though the buttons are disabled, because two clicks can already be queued when the first one is handled. The state has to change before `requestLogIn` is called. If the presenter ever delivered a result synchronously, setting the state afterwards would overwrite that result and leave the buttons locked. The token, session and status values reach the presenter exactly as they do now.

The unlocking belongs at the top of `onDenyLogin`. That callback serves two cases: a failed request, and a denial that the server accepted, since a successful "-1" response is also routed there. The fragment receives only a message, so it cannot separate the two, and I don't want to guess from the text. Today both buttons still work after that dialog, so returning to `OPEN` in both cases keeps what the driver can do now. A driver whose approval failed can simply try again.

I considered unlocking in the dialog's accept action, which does nothing at present. That would tie the lock to one particular way of closing the dialog. If the dialog went away by some other route, such as the system back button, the driver would be left on a screen with two dead buttons. Unlocking when the result arrives avoids this, and the dialog covers the buttons in the meantime anyway.

An approval is final, so `onConfirmLogin` moves to `APPROVED` before it shows the toast and posts the event. The order matters because a subscriber may react to the event immediately, for example by leaving the screen. Whether a subscriber does so is not something this fragment should assume, and if the screen does stay open, the lock keeps the driver from sending "-1" for a login that has just been granted.

Recreation needs one more step, because a new fragment instance starts with `answerState` at `OPEN`. I save a boolean in `onSaveInstanceState` that is true only for `APPROVED`, and `onPrepareLayout` reads it back from its `savedInstanceState`, which the base class probably passes through from the framework. A pending answer is deliberately not saved. Its result would go to the old instance, so a restored `APPROVING` would never be released. The price is that a driver whose screen is recreated in the middle of a request can answer again, which is no worse than today.

A result may also arrive when the fragment has no view, and drawing the buttons would then touch `binding` at a bad moment. `changeAnswerState` therefore always stores the new state but draws only if `view` is not null. `onPrepareLayout` calls `showAnswerState` directly, since it already uses `binding` and may run before `view` is set. `MyQRFragment` creates this fragment with its no-argument constructor and passes the JSON under `LOGIN_INFO`, and neither of those changes.

A test with a fake presenter should pin down that two quick taps give one call with "1", and that an approve tap followed by a deny tap also gives only that call. It should check that `btnDenyLogin` has alpha 0.4 while an approval is pending, and that both buttons are enabled at full alpha after `onDenyLogin`. It should also check that both stay disabled after `onConfirmLogin`, including after recreation. One thing remains to be verified in the presenter: every failure path has to end in `onDenyLogin`, because a path that reports nothing would now leave the buttons locked until the screen is reopened.

@@ -3,7 +3,9 @@
  * arrives as a string argument under LOGIN_INFO, is parsed in initData and is drawn in
  * onPrepareLayout. Each button sends the same token and session with status "1" or "-1". An
  * approval shows a toast and posts EvOnConfirmedLogInPOS on the default EventBus. A denial or
- * failure opens a dialog whose cancel button pops the back stack.
+ * failure opens a dialog whose cancel button pops the back stack. Only one answer is out at a
+ * time: both buttons are locked while it is pending, open again after a denial or failure, and
+ * stay locked after an approval.
  */
 package com.midero.driver.screen.main.profile.qr
 
@@ -23,7 +25,22 @@
 class LoginPOSWithQRFragment : BaseFragment<LoginPOSPresenter, MainActivity, FragmentLoginPosDeviceBinding>(FragmentLoginPosDeviceBinding::inflate),
 LoginPosView {
 
+    /**
+     * Where the driver's answer to this login request stands.
+     */
+    private enum class AnswerState {
+        // No answer is pending, both buttons can be used.
+        OPEN,
+        // An approval or a denial was sent and its result has not arrived yet.
+        APPROVING,
+        DENYING,
+        // The login was approved, no further answer is accepted.
+        APPROVED
+    }
+
     private var logInInfo : LogInPOSInfo = LogInPOSInfo()
+
+    private var answerState : AnswerState = AnswerState.OPEN
 
 
     override fun initData() {
@@ -41,24 +58,33 @@
         binding.tvDeviceDetail.text = logInInfo.deviceName
         binding.tvTimeDetail.text = logInInfo.time
 
+        if (savedInstanceState?.getBoolean(STATE_APPROVED) == true) {
+            answerState = AnswerState.APPROVED
+        }
+        showAnswerState()
+
         // Only status "1" can lead to onConfirmLogin in the presenter's handler.
-        binding.btnLogin.setOnClickListener { view ->
-            mPresenter.requestLogIn(logInInfo.qrToken,logInInfo.session,"1")
+        binding.btnLogin.setOnClickListener {
+            sendAnswer("1", AnswerState.APPROVING)
         }
 
         // With "-1", even a successful response is routed to onDenyLogin with the server's
         // message.
-        binding.btnDenyLogin.setOnClickListener { view ->
-            mPresenter.requestLogIn(logInInfo.qrToken,logInInfo.session,"-1")
+        binding.btnDenyLogin.setOnClickListener {
+            sendAnswer("-1", AnswerState.DENYING)
         }
     }
 
     override fun onConfirmLogin() {
+        changeAnswerState(AnswerState.APPROVED)
         Toast.makeText(context,getString(R.string.message_pos_log_in_success),Toast.LENGTH_SHORT).show()
         EventBus.getDefault().post(EvOnConfirmedLogInPOS())
     }
 
     override fun onDenyLogin(message : String) {
+        // A denial and a failed request both end here, so the driver may answer again.
+        changeAnswerState(AnswerState.OPEN)
+
         val title = getString(R.string.title_frg_notify)
         val confirm = getString(R.string.title_understand)
 
@@ -78,6 +104,36 @@
         dialog.show(parentFragmentManager, "DenyLoginPos")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending answer is not saved: its result would never reach the recreated screen.
+        outState.putBoolean(STATE_APPROVED, answerState == AnswerState.APPROVED)
+    }
+
+    private fun sendAnswer(status : String, pendingState : AnswerState) {
+        if (answerState != AnswerState.OPEN) return
+        // Set before the request, so that its result always has the last word on the state.
+        changeAnswerState(pendingState)
+        mPresenter.requestLogIn(logInInfo.qrToken,logInInfo.session,status)
+    }
+
+    private fun changeAnswerState(newState : AnswerState) {
+        answerState = newState
+        // Without a view there is nothing to draw; onPrepareLayout draws the state later.
+        if (view != null) showAnswerState()
+    }
+
+    private fun showAnswerState() {
+        val isOpen = answerState == AnswerState.OPEN
+        binding.btnLogin.isEnabled = isOpen
+        binding.btnDenyLogin.isEnabled = isOpen
+
+        // Only the button that was not chosen is faded.
+        val isDenying = answerState == AnswerState.DENYING
+        binding.btnLogin.alpha = if (isDenying) FADED_ALPHA else 1f
+        binding.btnDenyLogin.alpha = if (isOpen || isDenying) 1f else FADED_ALPHA
+    }
+
     override fun onCreatePresenter(): LoginPOSPresenter = LoginPosPresenterImpl(this)
 
     override fun getViewContext(): Context? = context
@@ -88,5 +144,10 @@
          */
         const val LOGIN_INFO  = "LOGIN_INFO"
 
+        // Saved state key: whether this login request was already approved.
+        private const val STATE_APPROVED = "STATE_APPROVED"
+
+        private const val FADED_ALPHA = 0.4f
+
     }
 }
